On a device with no camera, the avatar menu on the add-account screen still offers to take a photo, and that choice can lead nowhere useful. Offer it only when the device has a camera, so users see just the options that can work.

getAvatarOptions builds the avatar menu and always puts the take-photo label first, whatever hardware it runs on. The only entry that depends on anything is delete, which appears when avatarId is nonzero. On a device without a camera the first entry is therefore a dead end. The fragment launches its picture-taking contract with the Uri it receives, and with no camera app that launch probably fails or does nothing. Choosing an existing photo still makes sense there, so only the one entry should go.

I want the decision made where the list is built, in the same style as the avatarId check. The package manager can answer it through hasSystemFeature, and FEATURE_CAMERA_ANY is the right constant because it covers front and external cameras as well as the back one; FEATURE_CAMERA alone would hide the entry on tablets or set-top devices that have only a front or plugged-in camera. Resolving a capture intent is the other obvious route, but on newer Android versions that depends on package visibility declarations in the manifest, which is more than this needs. Reacting after the user has tapped the entry would be too late.

With no camera and avatarId 0, the present list is take photo, choose photo, cancel; it becomes choose photo, cancel. With no camera and an avatar set, it becomes choose photo, delete, cancel. With a camera, both lists stay as they are. The labels and their relative order do not change, so mapping a picked label back to an option needs no adjustment. The comment on getAvatarOptions states the order and the delete condition, so it has to mention the camera condition too.

The feature is read each time the list is built, so an external camera plugged in later may be picked up the next time the menu opens. A test should pin the list with the feature reported present and absent, each with avatarId zero and nonzero. Any existing test that builds this list with a mocked Context will need a package manager from it; that still has to be checked.

@@ -11,6 +11,7 @@
 package us.dorvobex.purplevrs.ui.addaccount
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
@@ -434,14 +435,22 @@
             .ignoreElement()
 
     /**
-     * Order: take photo, choose photo, delete (only when avatarId is nonzero), cancel. These exact
-     * strings come back through selectAvatarOption.
+     * True when the device reports a camera of any kind: back, front or external.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Order: take photo (only when the device has a camera), choose photo, delete (only when
+     * avatarId is nonzero), cancel. These exact strings come back through selectAvatarOption.
      */
     fun getAvatarOptions(): Single<List<String>> {
         return Single.defer {
             Single.fromCallable {
                 val options = ArrayList<String>()
-                options.add(resources.getString(R.string.edit_contact_avatar_options_take_photo))
+                if (hasCamera()) {
+                    options.add(resources.getString(R.string.edit_contact_avatar_options_take_photo))
+                }
                 options.add(resources.getString(R.string.edit_contact_avatar_options_choose_photo))
                 if (avatarId != 0) {
                     options.add(resources.getString(R.string.edit_contact_avatar_options_delete_photo))
